The match texts built from a post's fixtures go wrong when the data is incomplete. A missing team still leaves a dangling " vs ", a missing league leaves two leading blanks, and the basketball text attaches " [主]" to nothing. The expert label reads a missing type as if it were a code, and an unknown code is handled by a thrown and printed exception.

Please make the tips contain only the parts that exist, with no stray separators or home mark. Missing or unknown types should quietly give no label (null, as unknown codes do now). Texts for complete fixtures must stay exactly the same.

Both tips methods are a single concatenation. getTipsDefault glues lname, two blanks, hname, " vs " and aname together, and getTipsBasketball does the same with the teams swapped and " [主]" at the end. Each field goes through StringUtil.stringNotNull, which by its name probably turns null into an empty string. That keeps the word "null" off the screen, but the separators and the home mark are fixed text and appear whether or not there is anything beside them.

A concrete case shows it. Take a basketball fixture with aname "Red" and neither lname nor hname. Assuming stringNotNull gives "" for null, the present line returns "  Red vs  [主]": two leading blanks, a versus with no opponent, and a home mark that belongs to nobody. With the new code the same fixture gives "Red". With lname "Cup", hname "Blue" and aname "Red", getTipsDefault gives "Cup  Blue vs Red" both before and after, which is the property I care most about keeping.

getExpertMatchTypeStr has a related weakness. It hands type straight to StringUtil.string2Int without asking whether there is a type at all. I expect that helper to fall back to some number for null or "", quite possibly 0, and in the football table index 0 is "串关". So a fixture that says nothing about its type can end up labelled as a particular kind of bet. What the helper really returns still has to be checked, but the guard is right whichever number it is, because a missing type is not a code.

The other half of that method is the unknown code. With matchtype "3" and type "4", strExpertGame has only three entries, so the lookup throws, the broad catch prints a stack trace and the method returns null. The result is reasonable; the route is not. A code that the app does not know yet is ordinary input from a server, and catching Exception would also hide a real mistake in that block. I compare the index with the bounds of the chosen table and return null directly, so the same input gives the same null without the noise.

To check the bounds once instead of three times, I move the choice of table into a small private method, expertLabels, which sits next to the matchtype tests it relies on. The order of the tests stays: basketball, then game, then football for everything else. A fixture with an absent matchtype therefore still uses the football table. Rejecting it would be a separate decision, since the existing fallback may well be what older data depends on.

I consider returning "" instead of null for a missing label, because the game table already holds "" at index 0. I decide against it: null is what an out-of-range code gives today, and a caller may test for it. A missing type joins that existing outcome, so there is no third kind of answer. The one visible difference is that a fixture without a type may lose a label it shows now, or get null where it got "", and that is what the task asks for. Code that glues the label into a longer string should be checked for null, although it already needs that for unknown codes.

For the tips, the simplest patch would be a set of conditions inside each method, but the two differ only in team order and in the home mark. I prefer one helper, joinTips, that takes league, first side and second side, built on a joiner that puts a separator only between two non-empty parts. getTipsBasketball appends the mark to the home name before joining, and only when there is a home name. Each field still passes through stringNotNull exactly once, so complete data takes the same path to the same characters.

With one team missing, I show the other name alone. That does lose a hint: "Cup   vs Red" reveals, to someone who looks closely, that Red is the away side. A placeholder for the unknown opponent would keep it, but it would mean inventing wording, and nothing in these methods suggests any. If both teams are missing, the league stands alone, and if all three are missing the result is an empty string instead of a bare " vs ". In basketball a lone home team still carries " [主]".

The signatures stay as they are, so ChatListAdapter, ViewPointAdapter and ViewPointAdapter2, which all take the fixtures from their item, need no change; they are probably where these texts reach the screen. The two tips getters have no JSONField annotation, so fastjson probably writes them out when a fixture is serialised, and the cleaned text would appear there too. I leave that alone, and I keep the new methods private so that they do not become properties themselves.

A test should pin the complete text of both methods first, character for character, including the two blanks after the league. Then it should go through league missing, each team missing, both teams missing and everything missing, with the basketball variant confirming that the mark follows the home name. For the label, it should cover null and "" as type, the last valid index of each table, the first index past it, and matchtype "3" with type "0", which must still give "" and not null. A type that is present but not a number still depends on string2Int, and I leave that case to the helper.

@@ -4,7 +4,8 @@
  * the default before parsing. The nested Fixtures carries match and pricing data, and
  * isShowOpenLockDialog combines both levels to decide whether a paid viewpoint must be unlocked.
  * Fixtures stores flags as strings where "1" means true, and the @JSONField(serialize = false)
- * accessors keep derived values out of fastjson output.
+ * accessors keep derived values out of fastjson output. The match texts of Fixtures leave out
+ * whatever part of the match data is missing.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -160,6 +161,10 @@
         public static final String TYPE_BBALL = "2";
         public static final String TYPE_GAME = "3";
 
+        private static final String TIPS_LEAGUE_GAP = "  ";
+        private static final String TIPS_VERSUS = " vs ";
+        private static final String TIPS_HOME_MARK = " [主]";
+
         @JSONField(serialize = false)
         public boolean isMatchTypeBasketBall() {
             return TYPE_BBALL.equals(matchtype);
@@ -168,6 +173,17 @@
         @JSONField(serialize = false)
         public boolean isMatchTypeGame() {
             return TYPE_GAME.equals(matchtype);
+        }
+
+        // Any matchtype other than basketball and game uses the football table.
+        private String[] expertLabels() {
+            if (isMatchTypeBasketBall()) {
+                return strExpertBasketBall;
+            } else if (isMatchTypeGame()) {
+                return strExpertGame;
+            } else {
+                return strExpertFootBall;
+            }
         }
 
         private final static String[] strExpertFootBall = {"串关", "竞彩", "亚盘", "大小", "让球"};
@@ -176,35 +192,52 @@
 
         /**
          * Chooses the label table by matchtype and indexes it with the parsed type. For example,
-         * matchtype "2" with type "3" gives "胜分差"; matchtype "3" with type "0" gives "". An index
-         * outside the table is caught, and the method returns null.
+         * matchtype "2" with type "3" gives "胜分差"; matchtype "3" with type "0" gives "". A missing
+         * type or an index outside the table has no label, and the method returns null.
          */
         @JSONField(serialize = false)
         public String getExpertMatchTypeStr() {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            String[] labels = expertLabels();
             int index = StringUtil.string2Int(type);
-            try {
-                if (isMatchTypeBasketBall()) {
-                    return strExpertBasketBall[index];
-                } else if (isMatchTypeGame()) {
-                    return strExpertGame[index];
-                } else {
-                    return strExpertFootBall[index];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (index < 0 || index >= labels.length) {
                 return null;
             }
+            return labels[index];
+        }
+
+        /**
+         * Joins the league and the two sides; an empty part is left out with its separator.
+         */
+        private static String joinTips(String league, String first, String second) {
+            return joinParts(league, TIPS_LEAGUE_GAP, joinParts(first, TIPS_VERSUS, second));
+        }
+
+        private static String joinParts(String left, String separator, String right) {
+            if (TextUtils.isEmpty(left)) {
+                return right;
+            }
+            if (TextUtils.isEmpty(right)) {
+                return left;
+            }
+            return left + separator + right;
         }
 
         public String getTipsDefault() {
-            return StringUtil.stringNotNull(lname) + "  " + StringUtil.stringNotNull(hname) + " vs " + StringUtil.stringNotNull(aname);
+            return joinTips(StringUtil.stringNotNull(lname), StringUtil.stringNotNull(hname), StringUtil.stringNotNull(aname));
         }
 
         //篮球
         public String getTipsBasketball() {
             // Lists the away team first and marks the home team with " [主]", the reverse of
             // getTipsDefault.
-            return StringUtil.stringNotNull(lname) + "  " + StringUtil.stringNotNull(aname) + " vs " + StringUtil.stringNotNull(hname)+ " [主]";
+            String home = StringUtil.stringNotNull(hname);
+            if (!TextUtils.isEmpty(home)) {
+                home = home + TIPS_HOME_MARK;
+            }
+            return joinTips(StringUtil.stringNotNull(lname), StringUtil.stringNotNull(aname), home);
         }
     }
 }
